On photo questions in the trace questionnaire, an uploaded picture cannot be taken back. The close callback of the image rows does nothing, so a wrong or blurred shot stays in the answer, and a row that already holds three pictures cannot be corrected at all. Let the user remove an uploaded picture after a confirmation. The row should then offer a free upload place again, and the answer should list only the pictures still there. If no picture is left in any row, the question should count as unanswered, as it does at the start.

The image rows already register a listener for the close action, but `onIvCloseClick` has an empty body. Whatever the user does on a thumbnail's close control, this screen does not react: the row's list keeps the entry and the answer keeps its address. That is the whole cause of the problem. The hook exists and nobody has given it any work, so a user who uploads the wrong photo has no way to correct it on this question.

It hurts most when a row is full. After an upload, the present code appends an empty slot only while the row has fewer than three entries, and that slot is where the next picture goes. With three pictures there is no slot, so the user cannot even add a better shot beside the bad one. The only remaining way out is probably to leave the questionnaire and start over, which is a high price for one blurred photo.

Removing an entry touches three things that have to stay consistent: the row's list, the trailing add slot, and the JSON string stored as the answer of the last `listBack` entry. The upload callback maintains all three inline today. If I write a second copy of that logic in the close listener, the two will drift apart, so I want the slot rule and the answer rebuild to live in one place each, used by both the upload and the removal.

The slot rule needs a slightly different condition from the present one. The size check alone is enough after an upload, because the old slot has just been filled. After a removal it is wrong: a row of two pictures plus a slot becomes one picture plus a slot, its size is two, and a bare size check appends a second empty slot. So `refillAddSlot` appends only when the row has fewer than three entries and none of them has an empty url.

Take a single row with pictures A, B and C, and suppose the user closes B. Today the list stays A, B, C and the answer stays [["absA","absB","absC"]]. With the new code the list becomes A, C, then an add slot, and the answer becomes [["absA","absC"]]. The order of the remaining pictures is kept and the slot sits at the end, the same shape an upload leaves behind.

The second example is the one that catches a naive solution. Two rows, the first holding A and a slot, the second only a slot, give the answer [["absA"],[]]. If A goes and I reuse the present rebuild as it stands, the result is [[],[]]. That is a non-empty string for a question without a single picture, and any check that asks whether the answer is empty takes it as answered.

The question begins with an empty string as its answer, so that is the state I return to. `updateImageAnswer` collects the rows exactly as before and writes the JSON only if at least one row has an address; otherwise it writes an empty string. As long as any picture remains, the stored format is the same array of arrays, with an empty inner array for a row without pictures, so what goes to the server in that case keeps its shape.

For uploads this makes no difference in the ordinary case, since a successful upload leaves at least one filled entry. The one deviation is a reply that reports success with an empty url. Today that entry still looks like a slot, a further slot may be appended next to it, and the answer can become [[]]. With the shared helpers the row keeps its one slot and the answer stays empty if nothing else is uploaded, which I consider the more honest result.

I put a confirmation in front of the removal. The close control is probably small and sits on top of a thumbnail that also reacts to taps, so a slip is easy, and getting the picture back means taking and uploading it again. The dialog uses the `AlertDialog` builder this activity already uses for its other questions, and cancelling leaves the row and the answer untouched.

Because of that dialog, time passes between the tap and the removal, and a position remembered from the tap could point at another entry by then. I therefore look up the `ImgUpdate` when the tap arrives and pass the object on. `removeUploadedImg` asks the list to remove that object and stops if it is no longer there, so a second confirmation for the same picture should not take a different one with it. The lookup uses `getOrNull` and ignores entries with an empty url, so the add slot can never be removed this way.

A removal that overlaps with an upload still ends up in a valid state. A row of A, B and a slot that loses A becomes B and the slot; when the upload arrives, the slot is filled and a new one follows, because the row then has two entries. I see no order of the two operations that takes a row past three entries, since a removal never adds more than the one slot it has to restore.

I considered removing the picture on the server as well, but these lines offer no call for it and I will not invent one. The uploaded file stays where it is, and only the answer stops referring to it. One thing still has to be checked in `RVAdapterImgUpdate`: that it draws the close control on filled entries and leaves the list alone when it fires. The listener's empty body suggests the adapter merely reports the tap.

Two comments become wrong and have to follow. The one on the answer entry says `postUploadImg` fills it, while from now on the shared helper does so after uploads and removals alike. The one on the three-column grid points to `postUploadImg` for the three-entry limit, which moves to `refillAddSlot`. The other classes that call into this activity use its dialog callbacks, such as `finishActivity` and `sendTraceAnswer`, and I leave those names and signatures alone.

A test should pin down the transitions. Closing the middle of three pictures leaves two in order plus one slot; closing one of two leaves exactly one slot and not two; closing the last picture of the question gives an empty answer, while closing the last picture of one row with another row still filled gives an empty inner array at the right index. Cancelling the dialog changes nothing, and an upload after a removal lands in the restored slot.

@@ -474,8 +474,9 @@
                         }
                         "4" -> {//图片上传
                             // A single answer entry covers all image rows of the question;
-                            // postUploadImg later fills it with a JSON array of URL arrays, one
-                            // inner array per row.
+                            // updateImageAnswer fills it after every upload or removal with a JSON
+                            // array of URL arrays, one inner array per row, and empties it again
+                            // when no image is left.
                             listBack.add(
                                 TraceAnswerBack(
                                     data.question_list.question_id, data.question_list.type, ""
@@ -570,6 +571,13 @@
                                 adapter.setOnIvCloseClickListener(object :
                                         RVAdapterImgUpdate.OnIvCloseClickListener {
                                         override fun onIvCloseClick(position: Int) {
+                                            // The entry itself is handed on instead of its
+                                            // position, which may be outdated by the time the user
+                                            // confirms. The empty add slot cannot be removed.
+                                            val img = imgList.getOrNull(position)
+                                            if (img != null && img.getUrl().isNotEmpty()) {
+                                                confirmRemoveImg(i, img)
+                                            }
                                         }
                                     })
 
@@ -577,7 +585,7 @@
                                 // image_titles[i] and askPosition.
                                 adapterList.add(adapter)
                                 // Three columns per row, which matches the three-entry limit
-                                // applied in postUploadImg.
+                                // applied in refillAddSlot.
                                 rv.layoutManager = GridLayoutManager(mContext, 3)
                                 rv.adapter = adapter
 
@@ -715,33 +723,14 @@
                             adapterList[askPosition].list[i].abs_url = result.data.abs_url
                         }
                     }
-                    // A fresh add slot is appended only below three entries. Trace: [add] gives
-                    // [A] and then [A, add]; [A, B, add] gives [A, B, C] and no slot, so a row
-                    // holds at most three images.
-                    if (adapterList[askPosition].list.size < 3) {
-                        addImgUpdate("", "", adapterList[askPosition].list)
-                    }
+                    // Trace: [add] gives [A] and then [A, add]; [A, B, add] gives [A, B, C] and no
+                    // slot.
+                    refillAddSlot(adapterList[askPosition])
 
                     // Only the changed row is redrawn; the other rows keep their data.
                     adapterList[askPosition].notifyDataSetChanged()
 
-                    //把所有图片集合的地址写入当前题目的答案
-                    val list: ArrayList<ArrayList<String>> = arrayListOf()
-                    // Collects abs_url from the filled slots of every row, not only the one just
-                    // changed, so the answer always reflects all rows.
-                    for (i in 0 until adapterList.size) {
-                        val indList: ArrayList<String> = arrayListOf()
-                        for (j in 0 until adapterList[i].list.size) {
-                            if (adapterList[i].list[j].getUrl().isNotEmpty()) {
-                                indList.add(adapterList[i].list[j].abs_url)
-                            }
-                        }
-                        list.add(indList)
-                    }
-
-                    // The answer is rewritten in full after each upload, for example
-                    // [["absA","absB"],[]] for two rows where only the first has images.
-                    listBack[listBack.size - 1].answer = Gson().toJson(list)
+                    updateImageAnswer()
                     // The sandbox copy from the picker is deleted only after a successful upload;
                     // on failure it stays on disk.
                     FileUtils.deleteImageFile(media.sandboxPath)
@@ -751,6 +740,69 @@
             }, {
                 FormHelper.dismissLoading(dialog).showThrowable(mContext, it)
             })
+    }
+
+    /**
+     * Asks before an uploaded image is taken out of its row; cancel leaves row and answer as they
+     * are.
+     */
+    private fun confirmRemoveImg(row: Int, img: ImgUpdate) {
+        AlertDialog(mContext)
+            .setTitle("温馨提示")
+            .setMsg("确定要删除该图片吗?")
+            .setBlueBtn("删除") {
+                removeUploadedImg(row, img)
+            }
+            .setWhiteBtn("取消") {
+            }
+            .show()
+    }
+
+    /**
+     * Takes img out of the given row, offers a free add slot again and rebuilds the answer. Does
+     * nothing if the image has already left the row. The uploaded file stays on the server.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeUploadedImg(row: Int, img: ImgUpdate) {
+        val adapter = adapterList[row]
+        if (!adapter.list.remove(img)) {
+            return
+        }
+        refillAddSlot(adapter)
+        adapter.notifyDataSetChanged()
+        updateImageAnswer()
+    }
+
+    /**
+     * Appends the empty add slot if the row has none and is below three entries, so a row holds at
+     * most three images and never shows two slots.
+     */
+    private fun refillAddSlot(adapter: RVAdapterImgUpdate) {
+        val hasSlot = adapter.list.any { it.getUrl().isEmpty() }
+        if (!hasSlot && adapter.list.size < 3) {
+            addImgUpdate("", "", adapter.list)
+        }
+    }
+
+    /**
+     * Rewrites the current question's answer from the filled slots of every row, for example
+     * [["absA","absB"],[]] for two rows where only the first has images. Without any image the
+     * answer is an empty string, so the question counts as unanswered.
+     */
+    private fun updateImageAnswer() {
+        //把所有图片集合的地址写入当前题目的答案
+        val rows: ArrayList<ArrayList<String>> = arrayListOf()
+        for (adapter in adapterList) {
+            val urls: ArrayList<String> = arrayListOf()
+            for (img in adapter.list) {
+                if (img.getUrl().isNotEmpty()) {
+                    urls.add(img.abs_url)
+                }
+            }
+            rows.add(urls)
+        }
+        val hasImage = rows.any { it.isNotEmpty() }
+        listBack[listBack.size - 1].answer = if (hasImage) Gson().toJson(rows) else ""
     }
 
     /**
